The local lock table has no way to follow the server's view of which locks the signed-in member owns. Turning a server lock entity into a record only changes it in memory. Binding relies on the row already being stored. Nothing unbinds locally a lock the member has lost elsewhere. What I want is one call that takes the server's list of the member's bound locks and makes the stored records match it: refresh known locks, store new ones, unbind missing ones. It should do this atomically and return the member's active locks afterwards, so the lock list cannot drift from the server.

This service is the only place that knows how lock rows are stored. A Deleted_at of 0 means active. Unbinding sets User_id to 0 and stamps Deleted_at with the current time in seconds. Queries for the signed-in member parse the member id with Integer.parseInt. For turning server data into rows it offers two pieces. updateBleLockByEntity copies name, password, key password, energy, mode and status onto an existing record and stamps Updated_at with local seconds, but it never touches the DAO. createBleLockByEntity builds a fresh record and does not insert it either. The header comment says as much: only bindBleLock, unBindBleLock and clear write to the database.

The gap shows once a fresh lock list arrives from the server. The controller currently looks a lock up with getBleLockByIdWithTrashed, patches it in memory with updateBleLockByEntity, and inserts a record built by createBleLockByEntity through its own DAO handle. It also calls bindBleLock on a newly built record. bindBleLock ends in bleLockDao.update, which writes by primary key. For a lock the device has never stored, that update matches no row and probably writes nothing, so the bind is silently lost. Nothing here handles the reverse case either. A lock the member unbound on another device stays active in this table until someone calls unBindBleLock on it by hand.

I want one operation that takes the server's list as the truth for the signed-in member. For each listed lock it refreshes or creates the row, claims it for the member and marks it active. It unbinds any of the member's active rows the list no longer names. Then it returns what list() would now return. The caller gets the new state in one step and does not have to stitch together four calls and a raw DAO.

I could have changed bindBleLock to insert or replace, so a single bind would also cover unknown locks. I am leaving bindBleLock as it is. Callers pass it records built from entities and expect update semantics, and changing what an existing public call writes is a broader change than the missing reconciliation. The per-lock work goes into a private helper placed next to createBleLockByEntity, because it is built from createBleLockByEntity and updateBleLockByEntity. The public sync method sits beside unBindBleLock, which it uses.

The helper looks the lock up with getBleLockByIdWithTrashed, not getBleLockById. The scoped lookup hides unbound rows and rows owned by someone else. With the scoped lookup, the helper would try to insert a second row with the same primary key. If the lookup finds nothing, the helper builds the record with createBleLockByEntity. It then overwrites User_id with the signed-in member, Deleted_at with 0 and Updated_at with local seconds, and inserts it. The entity's own User_id and Deleted_at are not trusted, because the server lists these locks as this member's bound ones. If the lookup finds a row, updateBleLockByEntity refreshes the fields and the timestamp. That works because the row was found by this very id, so its id check passes. The helper then sets User_id and Deleted_at 0 and calls update. A row that had been unbound, or that still belonged to a member who used this device before, is taken over.

The sync method collects the listed ids into a HashSet while it saves each entity. It then walks list() and passes every active row whose id is not in the set to unBindBleLock. That reuses the exact unbinding convention already used here: User_id 0, Deleted_at and Updated_at set to now. list() is scoped to the member and to Deleted_at 0, so rows of other members and rows already unbound are never touched by this pass. The set is built from the entities' ids. Those are Strings, since the controller passes them straight into getBleLockByIdWithTrashed(String).

All of this runs inside the DaoSession's runInTx. That keeps the table from ending up with some locks refreshed and others not if an exception fires part way. It also saves a separate write transaction for every row. The Runnable is an anonymous class, so the list parameter, the DAO and the parsed user id are declared final. The final list() call happens after the transaction has committed.

Take an example. The signed-in member has id "7". The table holds lock A as active for member 7, lock C as active for member 7, and lock D as active for member 9. The server returns entities for A and B. Today nothing in this service reconciles this. updateBleLockByEntity on A changes only the object in memory, B's bind via update writes nothing because the row is missing, and C stays active. With the new method, A gets the server's fields and a new Updated_at and is written. B is inserted with User_id 7 and Deleted_at 0. C gets User_id 0 and a current Deleted_at. D is untouched. The returned list holds A and B, in whatever order the query yields.

A second example: the server returns an empty list for the same table. No row is saved. Both A and C are unbound, and the method returns an empty list. That is why the documentation says an empty list means the member has no locks bound. A null list is not treated as empty. Iterating it would throw inside the transaction, and the transaction leaves the table unchanged. If the same id appears twice in the server list, the second pass finds the row inserted by the first and simply updates it again.

Like list() and bindBleLock, the method needs a signed-in member whose id parses as an int. Otherwise parseInt or the member lookup throws before any write happens. I am not adding a guard, to match the neighbouring methods. The existing public methods keep their signatures and behaviour, so the controller's current calls compile and behave as before.

Some comments have to follow. The header must list the new method among those that write to the database. The note in bindBleLock about not inserting should point to where unknown locks now get stored.

A test should pin down several cases. An unknown lock is inserted as active for the member. A trashed row, and a row owned by another member, are both reclaimed with Deleted_at 0. An active row missing from the list ends with User_id 0 and a non-zero Deleted_at. A row of another member that the list does not name keeps its owner. An empty list unbinds everything the member had. The returned list matches list() after the call.

@@ -4,7 +4,8 @@
  * seconds, and a Deleted_at of 0 marks a lock as active, while unbinding sets it to the current
  * time. Queries scoped to the signed-in member parse that member's id as an int, and the
  * "WithTrashed" variants ignore both owner and deletion state. Converting an entity only changes
- * objects in memory; only bindBleLock, unBindBleLock and clear write to the database.
+ * objects in memory; only bindBleLock, unBindBleLock, syncBleLocksByEntities and clear write to
+ * the database.
  */
 package com.jalrolio.base_blelock.db.service;
 
@@ -15,7 +16,9 @@
 import com.jalrolio.base_blelock.module.entity.BleLockEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleLockDaoService {
     /**
@@ -95,6 +98,32 @@
     }
 
     /**
+     * 将服务器返回的蓝牙锁写入本地并绑定到指定用户
+     */
+    private static void saveBleLockByEntity(BleLockDao bleLockDao, BleLockEntity bleLockEntity, int user_id) {
+        // Looked up with trashed rows included, so an unbound row or one of another member is
+        // reused instead of inserting a second row with the same id.
+        BleLock existBleLock = getBleLockByIdWithTrashed(bleLockEntity.getId());
+        if (existBleLock == null) {
+            // A lock this device has never stored: build it from the entity, then claim it. The
+            // entity's own User_id and Deleted_at are overridden, since the server lists it as
+            // bound to this member.
+            BleLock bleLock = createBleLockByEntity(bleLockEntity);
+            bleLock.setUser_id(user_id);
+            bleLock.setDeleted_at(0L);
+            bleLock.setUpdated_at(new Date().getTime() / 1000);
+            bleLockDao.insert(bleLock);
+        } else {
+            // A stored row, possibly unbound or bound to another member: refresh it from the
+            // entity and claim it for this member.
+            updateBleLockByEntity(existBleLock, bleLockEntity);
+            existBleLock.setUser_id(user_id);
+            existBleLock.setDeleted_at(0L);
+            bleLockDao.update(existBleLock);
+        }
+    }
+
+    /**
      * 绑定新的蓝牙锁
      *
      * @param bleLock 绑定的蓝牙锁，直接传指针
@@ -106,7 +135,8 @@
         bleLock.setDeleted_at(0L);
         bleLock.setUpdated_at(new Date().getTime() / 1000);
         // update writes by primary key, so the row must already be in the table; this call does
-        // not insert.
+        // not insert. Locks listed by the server but not yet stored here are inserted by
+        // syncBleLocksByEntities.
         bleLockDao.update(bleLock);
     }
 
@@ -120,6 +150,37 @@
     }
 
     /**
+     * 按服务器返回的列表同步当前用户的蓝牙锁
+     *
+     * @param bleLockEntities 服务器返回的当前用户已绑定的蓝牙锁，空列表表示没有绑定任何锁
+     * @return 同步后当前用户所有未删除的蓝牙锁
+     */
+    public static List<BleLock> syncBleLocksByEntities(final List<BleLockEntity> bleLockEntities) {
+        final BleLockDao bleLockDao = BaseBleLockApplication.getInstance().getDaoSession().getBleLockDao();
+        final int user_id = Integer.parseInt(MemberController.getInstance().getMe().id);
+        // One transaction, so a failure part way leaves the table as it was rather than with only
+        // some locks refreshed.
+        BaseBleLockApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> bleLock_ids = new HashSet<>();
+                for (BleLockEntity bleLockEntity : bleLockEntities) {
+                    bleLock_ids.add(bleLockEntity.getId());
+                    saveBleLockByEntity(bleLockDao, bleLockEntity, user_id);
+                }
+                // Active locks of this member that the server no longer lists were unbound
+                // elsewhere, so they are unbound here too; rows of other members stay untouched.
+                for (BleLock bleLock : list()) {
+                    if (!bleLock_ids.contains(bleLock.getId())) {
+                        unBindBleLock(bleLock);
+                    }
+                }
+            }
+        });
+        return list();
+    }
+
+    /**
      * 清除所有蓝牙锁数据
      */
     public static void clear() {
